The screen-binding test helpers check "this field is the exact view with this id" in two different ways. The screen check packs names and ids into one untyped array of alternating strings and integers, then casts by position and special-cases one entry inside the loop. The webview check uses two parallel arrays that must be kept aligned by hand, and its failures name no field. The check should exist once, with every field paired directly with its id. Every failure should say which field broke. No existing assertion may be dropped or loosened.

Two methods here do the same job. `assertScreen` reads each field of a screen binding reflectively and confirms that it is non-null and is the same instance that `root.findViewById` returns for the expected id. `assertWebview` does the same for the webview binding, using direct field access. The core assertion is identical in both: assertNotNull, then assertSame against the view looked up by id. Each method writes it out separately, in a different shape.

In `assertScreen` the pairs live in one `Object[] fieldsAndIds`. Names sit at even positions and ids at odd positions. The loop steps by two and casts `(String) fieldsAndIds[i]` three times and `(Integer) fieldsAndIds[i + 1]` once. Nothing stops an entry from drifting out of step. One missing id shifts every later name into an id position, and the failure would then be a ClassCastException on the cast to Integer rather than an assertion naming the broken field. The `topText` special case is also tested inside the loop on every iteration, though it applies to only the last pair.

`assertWebview` keeps `fields` and `ids` as two parallel arrays. A comment warns that something added to one must go in at the same position in the other. That warning shows the structure itself is fragile. Its assertions also carry no message, so a null `swipeRefreshLayout` today fails with a bare AssertionError from `assertNotNull(fields[i])`. Nothing says which of the six fields it was.

The fix is one private helper that takes the root view, the field's name, the field's value and the expected id. It asserts non-null and same-instance, both messaged with the name. Both methods then route every field through it. The comment explaining why the check is assertSame and not an equality check moves into the helper, since that is now the one place the comparison is made.

For the webview I keep direct field access and call the helper once per field, so `binding.RLTop` sits next to `R.id.RLTop` on the same line. I could read these fields by reflection through `binding.getClass()` and share the screen loop. That would throw away the compile-time check the webview test currently has for free. A renamed field in `ActivityWebviewBinding` should stay a compile error, not become a runtime NoSuchFieldException. The six calls follow the same order as the old arrays: RLTop, RLTopLayout, TVTitle, imBack, swipeRefreshLayout, webView1. The parallel-array comment goes away because there are no parallel arrays left.

The screen fields have to be read reflectively, because one helper serves five binding classes. So the pairing stays data-driven. I replace the alternating array with a `LinkedHashMap<String, Integer>` from field name to id. Insertion order is kept, so the checks run in the same sequence as before: the eleven fixed fields, then the open-button entry, then `topText`. The loop over `entrySet()` needs no casts, because the value unboxes to the helper's `int` parameter. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

`topText` comes out of the collection and is handled after the loop. The field is read unconditionally, as before, so a class without it still fails with NoSuchFieldException. The comment saying the class must declare the field even when it is expected null stays with that read. If `hasTopText` is true, the helper runs with `R.id.top_text`. Otherwise `assertNull` runs, exactly the assertion the loop used to make. The per-iteration `fieldsAndIds[i].equals("topText")` test disappears.

The open-button entry still takes its key from `openField` and its id from the ternary `openField.equals("LLOpenMitron") ? R.id.LLOpenMitron : R.id.LLOpenTwitter`. I keep its comment beside that one put, and `loginId` still supplies the `loginBtn1` id. One subtlety of a map is that a key put twice overwrites the earlier value. If `openField` ever equalled one of the eleven fixed names, that fixed check would silently vanish, whereas the old array would have run both. In practice callers pass button names; the Twitter check, for example, passes "LLOpenMitron". The later loop over the other button also only considers "LLOpenMitron" and "LLOpenTwitter". So no real key collides, and I leave that loop and the `layoutHowTo` checks untouched.

Take the Twitter call with openField "LLOpenMitron", hasTopText true and loginId `R.id.login_btn1`. Today the array yields twelve name/id pairs plus `topText`. Each pair is asserted with the name as message, and `topText` takes the else branch. Afterwards the map holds the same twelve pairs in the same order, each goes through the helper with the same two messages, and `topText` is then checked against `R.id.top_text` with message "topText". The assertions and their messages are identical. For a screen called with hasTopText false, the old loop asserted null on `topText` as its final step, and the new code does the same right after the loop.

For the webview, consider a binding whose `webView1` field were null. Today `assertNotNull(fields[i])` throws an AssertionError with no message. Afterwards `assertNotNull("webView1", ...)` throws one whose message is "webView1". The same goes for a mismatched instance, where the assertSame failure now leads with the field name. This is the only change anyone would notice: webview failures become more specific. No check is removed or weakened, and every passing binding still passes.

Callers are unaffected. `assertScreen` keeps its signature, including `throws Exception`. `assertWebview` still takes an `ActivityWebviewBinding`. The Arabic and default test classes call them exactly as they do today. The new helper is private, so nothing outside this class can come to depend on it. `assertEveryLayoutRoutes` and `hasField` do not take part in the field-versus-view check and stay as they are.

The existing tests already pin this down. The default-configuration tests run each screen shape through `assertScreen` with real inflated bindings, the Arabic tests do the same against the ArImpl classes and TikTok's Impl class, and both run `assertWebview`. If the helper got the comparison wrong, say by looking up a view other than the one with the given id, those bindings would expose it immediately. Running both suites after the restructure is the proof that the ids and null handling match.

I also checked the comments for anything the restructure makes untrue. The class header still describes reflective checks that each view field is the view found by its id. The `assertScreen` Javadoc still describes each field, `openField`, `topText` and `layoutHowTo` correctly. The note about `topText` being read in every case stays true because the read is unconditional. The assertSame comment now sits in the helper, where it describes the one comparison every field goes through.

@@ -22,6 +22,9 @@
 import experts.tubematevideodownloader.turbofastvideodownloader.R;
 
 import org.robolectric.Robolectric;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** What the screen tests share: an activity's inflater and the checks of a binding's fields. */
 final class Screens {
@@ -74,25 +77,33 @@
             int loginId) throws Exception {
         assertSame(impl, binding.getClass());
         View root = binding.getRoot();
-        // Pairs of field name and view id; the open-button entry takes its name from openField and
-        // the id of whichever of the two buttons that name is, and loginId varies by screen.
-        Object[] fieldsAndIds = {"RLDownloadLayout", R.id.RLDownloadLayout, "RLEdittextLayout", R.id.RLEdittextLayout,
-                "RLTopLayout", R.id.RLTopLayout, "TVTitle", R.id.TVTitle, "adView", R.id.adView, "etText", R.id.et_text,
-                "imBack", R.id.imBack, "imInfo", R.id.imInfo, "lnrMain", R.id.lnr_main, "loginBtn1", loginId,
-                "tvPaste", R.id.tv_paste, openField, openField.equals("LLOpenMitron") ? R.id.LLOpenMitron
-                : R.id.LLOpenTwitter, "topText", R.id.top_text};
-        for (int i = 0; i < fieldsAndIds.length; i += 2) {
-            Object field = impl.getField((String) fieldsAndIds[i]).get(binding);
-            // topText is read in every case, so the class must declare the field even when it is
-            // expected to be null.
-            if (fieldsAndIds[i].equals("topText") && !hasTopText) {
-                assertNull(field);
-            } else {
-                assertNotNull((String) fieldsAndIds[i], field);
-                // The same instance, not just an equal view, so the field is the exact view that
-                // the layout inflated.
-                assertSame((String) fieldsAndIds[i], root.findViewById((Integer) fieldsAndIds[i + 1]), field);
-            }
+        // Field names and the ids of the views they must hold, checked in insertion order; loginId
+        // varies by screen.
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("RLDownloadLayout", R.id.RLDownloadLayout);
+        ids.put("RLEdittextLayout", R.id.RLEdittextLayout);
+        ids.put("RLTopLayout", R.id.RLTopLayout);
+        ids.put("TVTitle", R.id.TVTitle);
+        ids.put("adView", R.id.adView);
+        ids.put("etText", R.id.et_text);
+        ids.put("imBack", R.id.imBack);
+        ids.put("imInfo", R.id.imInfo);
+        ids.put("lnrMain", R.id.lnr_main);
+        ids.put("loginBtn1", loginId);
+        ids.put("tvPaste", R.id.tv_paste);
+        // The open-button entry takes its name from openField and the id of whichever of the two
+        // buttons that name is.
+        ids.put(openField, openField.equals("LLOpenMitron") ? R.id.LLOpenMitron : R.id.LLOpenTwitter);
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            assertView(root, entry.getKey(), impl.getField(entry.getKey()).get(binding), entry.getValue());
+        }
+        // topText is read in every case, so the class must declare the field even when it is
+        // expected to be null.
+        Object topText = impl.getField("topText").get(binding);
+        if (hasTopText) {
+            assertView(root, "topText", topText, R.id.top_text);
+        } else {
+            assertNull(topText);
         }
         // The button that openField does not name must be null if the class declares it; hasField
         // lets a class without that field pass.
@@ -111,6 +122,14 @@
         assertSame(arabic ? LayoutHowToBindingArImpl.class : LayoutHowToBindingImpl.class, howTo.getClass());
     }
 
+    /** A binding field is set and is the very view that holds its id under root; failures name the field. */
+    private static void assertView(View root, String name, Object field, int id) {
+        assertNotNull(name, field);
+        // The same instance, not just an equal view, so the field is the exact view that the
+        // layout inflated.
+        assertSame(name, root.findViewById(id), field);
+    }
+
     private static boolean hasField(Class<?> impl, String name) {
         try {
             impl.getField(name);
@@ -123,14 +142,11 @@
     /** Each field of the webview binding is the view that holds its id. */
     static void assertWebview(ActivityWebviewBinding binding) {
         View root = binding.getRoot();
-        View[] fields = {binding.RLTop, binding.RLTopLayout, binding.TVTitle, binding.imBack,
-                binding.swipeRefreshLayout, binding.webView1};
-        int[] ids = {R.id.RLTop, R.id.RLTopLayout, R.id.TVTitle, R.id.imBack, R.id.swipeRefreshLayout, R.id.webView1};
-        // fields and ids are parallel arrays, so a view added to one must go in at the same
-        // position in the other.
-        for (int i = 0; i < ids.length; i++) {
-            assertNotNull(fields[i]);
-            assertSame(root.findViewById(ids[i]), fields[i]);
-        }
+        assertView(root, "RLTop", binding.RLTop, R.id.RLTop);
+        assertView(root, "RLTopLayout", binding.RLTopLayout, R.id.RLTopLayout);
+        assertView(root, "TVTitle", binding.TVTitle, R.id.TVTitle);
+        assertView(root, "imBack", binding.imBack, R.id.imBack);
+        assertView(root, "swipeRefreshLayout", binding.swipeRefreshLayout, R.id.swipeRefreshLayout);
+        assertView(root, "webView1", binding.webView1, R.id.webView1);
     }
 }
